The continued-payment mode of the appointment checkout screen does not stay consistent with what the server reports about the earlier payment. When no red packet was used, the price shows in full but the wallet check may still use an older, reduced amount. The pay types sent follow the red packet box even though that box is hidden and may not match the server. The red packet toggle can stay active. For pay types other than 2 or 4, the pay-way list is never filled. The screen should charge, check and offer exactly what the earlier payment requires.

The screen has two modes. In a new payment the user decides about the red packet with a checkbox. In a continued payment the server's answer decides it: payType, useRedPacket and the used red packet money. refreshPayAmount is where continued mode draws that answer. It is posted to the UI handler and waits until both payTypeLoaded and balanceLoaded are true. When useRedPacket is 1, it subtracts redPacketMoney from payCost, stores the result in currentPayCost and shows it. In the other branch it shows payCost through a local variable and never touches currentPayCost.

That gap matters because currentPayCost is not always the full price when continued mode begins. The field comment on continuePay says loadPayInfo can also set it, and a screen can probably enter continued mode after a failed new payment. By then the red packet offer may already have reduced currentPayCost. Take payCost 100 and an offer of 30, which leaves currentPayCost at 70. The server then answers payType 4 and useRedPacket 0. The label shows 100, but currentPayCost stays 70. showOnlinePayWay compares the balance with that 70, so a balance of 80 marks the wallet row as sufficient while 100 is actually due.

refreshPayAmount also never recomputes balanceEnough or hands it to the adapter. loadBalance computes balanceEnough when its own response arrives, which can be before the pay info exists. In continued mode it then only calls refreshPayAmount and does not update the adapter itself. So unless payType is 4, the wallet row never learns the balance or whether it covers the amount. I will make refreshPayAmount the single place that settles the continued amount. It resets currentPayCost to payCost in the branch without a red packet, recomputes balanceEnough against the amount now due, and passes it to the adapter with setPriceInfo and notifyDataSetChanged. It does this before the payType-specific trimming. showOnlinePayWay repeats the computation for payType 4, but with the same inputs, so that is harmless. The comment in loadBalance that names who recomputes balanceEnough gains a clause about this.

The red packet toggle has a similar gap. onViewCreated locks mCanUseRedPacketLayout when continued mode is known from the start. showBalancePayWay and showOnlinePayWay lock it for payType 2 and 4. A continued state reached later with any other payType leaves the layout clickable, so a tap can still change the amount in a mode where the earlier payment has already fixed the red packet. refreshPayAmount will lock the layout unconditionally, next to where it already hides the checkbox and the not-usable label. The box is hidden there anyway, so the toggle serves no purpose in that mode.

The pay types have the most serious gap, because they go to the server. verifyPayPassword and clickPay both decide between payTypesWithRedPacket and payTypesDefault only by mRedPacketChecked.isChecked(). In continued mode that box is hidden and says nothing about the earlier payment. When continued mode comes from the arguments, the box has probably never been checked. An earlier payment with useRedPacket 1 is then shown at the reduced price but paid with "appointment" alone. When continued mode follows a failed new payment, the box can still be checked while the server reports useRedPacket 0. The amount then shows in full but "appointment,redpacket" is sent. Both mismatch the amount on screen.

I considered syncing the hidden checkbox to useRedPacket inside refreshPayAmount. That would make the two existing expressions correct again. But it ties the correctness of a network parameter to an invisible widget and to when a posted runnable runs. If the user reaches the pay button before the post runs, the old value goes out anyway. A small method that both payment paths call is clearer. In continued mode it answers from useRedPacket. Otherwise it answers from the checkbox as today. Both call sites replace their inline expression with it, and the comment on payTypesWithRedPacket changes to describe the two sources. The strings themselves, and the other arguments to prepayWallet and PayService.pay, stay as they are.

The last gap is the list. In onViewCreated only the new-payment branch calls payWayAdapter.setItems. The comment there says a continued payment fills the list later through showBalancePayWay or showOnlinePayWay. Those only run for payType 2 and 4, apart from showOnlinePayWay after a successful wallet prepay. So a continued payment with payType 0, any other value, or a failed pay info request keeps an empty list, and there is no way to pay at all. I will call setItems for both modes before the loads start. The two trimming methods already remove rows from payWayModels in place and call setItems again, so they keep working on the same list. The alternative was a setItems call in the remaining branch of refreshPayAmount. That would still leave the list empty when the pay info request fails or answers payType 0 after the balance has arrived, since loadPayInfo then does not call refreshPayAmount and the earlier call from loadBalance did nothing. So the earlier call in onViewCreated is the one that covers every case. The comment above that block changes from "fills the list later" to "may trim the list later".

Showing the full list early in continued mode opens a short window before payType 2 or 4 trims it. loadBalance shows the loading dialog at the same moment, so the user mostly sees the list once the data has arrived. The full list is also what a continued payment with an unrecognized pay type should offer. clickPay indexes payDescriptors with the selected row, and the wallet row stays last in payWayModels, so descriptor order and row order still agree for the untrimmed list.

For new payments nothing changes in behavior. The list was already set right after loadRedPacket was started. Setting it a moment earlier, before loadBalance, changes no data. The pay types still follow the checkbox. refreshPayAmount is only reached with continuePay true, so its new lines do not run in new mode.

The second example makes the pay type part concrete. The screen starts in continued mode with payCost 100, useRedPacket 1, redPacketMoney 25 and payType 2. Today it shows 75, trims to the external pay way and sends "appointment". With the change it shows 75, trims the same way and sends "appointment,redpacket". With payType 3 and the same data, the list is empty today. With the change all rows are shown, 75 is due, and the wallet row is judged against 75.

Some edge cases are worth checking. If useRedPacket is 1 but redPacketMoney is 0, the amount equals payCost and the red packet pay type is still sent. That follows the server's flag, which is the point. If continuePay flips to true while a new-payment request is already running, the payment method reads continuePay at call time. So a click after the switch uses the server's answer and a click before it uses the box, which matches what the screen showed at that moment.

A test should pin down four things in continued mode. The amount and currentPayCost are both payCost when useRedPacket is 0, even after a red packet reduction in new mode. balanceEnough is recomputed and passed to the adapter for every nonzero payType. The pay types argument follows useRedPacket whatever the checkbox state. The list is non-empty when payType is neither 2 nor 4. For a new payment it should confirm that checking and unchecking the box still switches between the two pay type strings.

@@ -107,8 +107,9 @@
     @InjectView(R.id.can_not_use)
     TextView mCanNotUse;
     /**
-     * Sent as the payTypes argument when the red packet box is checked, and payTypesDefault
-     * otherwise; verifyPayPassword and clickPay choose between the two the same way.
+     * Sent as the payTypes argument when the payment includes the red packet, and payTypesDefault
+     * otherwise. A new payment follows the red packet box and a continued payment follows the
+     * server's useRedPacket; verifyPayPassword and clickPay choose between the two the same way.
      */
     private final String payTypesWithRedPacket = "appointment" + "," + "redpacket";
     private final String payTypesDefault = "appointment";
@@ -354,10 +355,12 @@
             payWayModels.add(model);
         }
 
-        // The balance loads in both modes. A continued payment pairs it with loadPayInfo, locks
-        // the red packet toggle, and fills the list later through showBalancePayWay or
-        // showOnlinePayWay. A new payment pairs it with loadRedPacket and shows the full list at
-        // once.
+        // The full list is shown in both modes, so a continued payment whose earlier pay type is
+        // unknown, 0, or neither 2 nor 4 still offers every way to pay. The balance loads in both
+        // modes. A continued payment pairs it with loadPayInfo, locks the red packet toggle, and
+        // may trim the list later through showBalancePayWay or showOnlinePayWay. A new payment
+        // pairs it with loadRedPacket.
+        payWayAdapter.setItems(payWayModels);
         loadBalance();
         //获取红包使用情况，如果是继续支付的话，就走获取支付类型的流程（服务端返回支付类型，是否使用红包，已使用红包的金额数）
         if (continuePay) {
@@ -365,7 +368,6 @@
             loadPayInfo();
         } else {
             loadRedPacket();
-            payWayAdapter.setItems(payWayModels);
         }
     }
 
@@ -376,7 +378,7 @@
      * the password dialog and finishes through onPaySuccess.
      */
     private void verifyPayPassword(String password, final TeachDialog dialog) {
-        String payTypes = mRedPacketChecked.isChecked() ? payTypesWithRedPacket : payTypesDefault;
+        String payTypes = payTypesForPayment();
         Methods.showDialog(getActivity(), this.dialog);
         ServiceProvider.prepayWallet(appointmentId, appointmentPayType, payTypes, new INetResponse() {
             @Override
@@ -498,7 +500,8 @@
                         JsonFileUtil.saveJson("WalletInfo", data);
                         // Compared against currentPayCost as it stands when the response arrives.
                         // If the red packet answer comes later, updateRedPacketState recomputes
-                        // it.
+                        // it, and in continued mode refreshPayAmount recomputes it once the pay
+                        // info is in.
                         balanceEnough = balanceInfo.balance >= currentPayCost;
                         balance = balanceInfo.balance;
                         // refreshPayAmount does nothing until both the balance and pay info flags
@@ -613,9 +616,12 @@
      */
     final void refreshPayAmount() {
         // Posted to the UI handler, and does nothing until both payTypeLoaded and balanceLoaded
-        // are true. When useRedPacket is 1, the amount is payCost minus redPacketMoney and
-        // currentPayCost is set to it, so 100 minus 25 gives 75. Otherwise the full price is
-        // shown. Then payType 2 or 4 trims the list, and any other value leaves it as it is.
+        // are true. The red packet toggle is locked, since the earlier payment already fixed that
+        // choice. When useRedPacket is 1, the amount is payCost minus redPacketMoney, so 100
+        // minus 25 gives 75. Otherwise it is the full price, even if a red packet reduction was
+        // applied before. Either way currentPayCost is set to the amount shown and balanceEnough
+        // is recomputed against it. Then payType 2 or 4 trims the list, and any other value
+        // leaves it as it is.
         AppInfo.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -623,6 +629,7 @@
                     //continuepay后隐藏选择按钮
                     mRedPacketChecked.setVisibility(View.GONE);
                     mCanNotUse.setVisibility(View.GONE);
+                    mCanUseRedPacketLayout.setClickable(false);
                     //使用了红包
                     if (useRedPacket == 1) {
                         mCanUseRedPacket.setText(getString(R.string.chengmao, Methods.formatDecimal(redPacketMoney)));
@@ -632,8 +639,13 @@
                     } else {
                         mCanUseRedPacket.setText(getString(R.string.chengmao, Methods.formatDecimal(0.0)));
                         double payMoney = payCost;
+                        currentPayCost = payMoney;
                         mPayMoney.setText(getString(R.string.chengmao, Methods.formatDecimal(payMoney)));
                     }
+                    //按当前需付金额更新余额可用状态
+                    balanceEnough = balance >= currentPayCost;
+                    payWayAdapter.setPriceInfo(balanceEnough, balance);
+                    payWayAdapter.notifyDataSetChanged();
                     if(payType == 2) {
                        showBalancePayWay();
                     } else if(payType == 4){
@@ -841,6 +853,19 @@
      * double submission.
      */
     boolean payEnabled = true;
+
+    /**
+     * Chooses the payTypes argument for both payment paths. A continued payment follows the
+     * server's useRedPacket, because the red packet box is hidden then and its checked state does
+     * not say whether the earlier payment used a red packet. A new payment follows the box.
+     */
+    private String payTypesForPayment() {
+        if (continuePay) {
+            return useRedPacket == 1 ? payTypesWithRedPacket : payTypesDefault;
+        }
+        return mRedPacketChecked.isChecked() ? payTypesWithRedPacket : payTypesDefault;
+    }
+
     @OnClick(R.id.pay_confirm)
     void clickPay() {
         if (ClickUtil.isFastClick() || !payEnabled) {
@@ -850,7 +875,7 @@
         PayWayModel selectedModel = (PayWayModel) payWayModels.get(payWayAdapter.getSelectedIndex());
         switch(getString(R.string.wallet_pay).equals(selectedModel.name) ? 1 : 0){
             case 0:
-                String payTypes = mRedPacketChecked.isChecked() ? payTypesWithRedPacket : payTypesDefault;
+                String payTypes = payTypesForPayment();
                 PayService.pay(getActivity(), String.valueOf(appointmentId), appointmentPayType, payTypes, this, (IPayDescriptor) payDescriptors.get(payWayAdapter.getSelectedIndex()));
                 break;
             default:
